The accessory tooltip test checks the status line only for pages captured on one profile, so several promises of the feature go unchecked. A chest under some other title could be taken for a bag page without failing anything. Switching back to a profile seen earlier is never tried, so losing its pages on a profile change would go unnoticed. Nothing shows that turning the accessory tooltip option off removes the status line. These cases should be covered, because each one is a way players would see a wrong or unwanted status.

The test joins a hub and turns on the `accessoryTooltip` setting through `TestHost.config`. It waits for the catalog by polling `AccessoryCatalog.get("ART_2")`. It then sends a profile id by chat and opens three chests titled as accessory bag pages through `openBagPage`. It compares the final tooltip line of seven items with the expected statuses. Finally it sends a second profile id and checks that `RING_1` ends with its own name. That is the happy path plus one negative case. The title filter, a return to a known profile and the option itself are never tested.

I start with the title filter. The file header says that chest screens titled as accessory bag pages are captured. Every chest the test opens carries such a title, so a listener that captured every chest would still pass. After the first big assertion I open a chest titled "Large Chest" holding `RING_4` and `TALISMAN_B`, close it, and check two tooltips again. If that chest were captured, `TALISMAN_B` would turn from "Accessory: ✖ Missing" into a collected status. `RING_3` would stop being "Accessory: ✦ Upgrade (2→3/4)", because `RING_4` would become the highest ring held. Under correct behaviour both strings stay as they were. So the pair pins the filter from two sides: one check for presence and one for ring tiers.

I reuse `openBagPage` for that chest instead of writing a second helper. The body is the same: fill a 54-slot chest with heads, set the screen, tick once. Its doc comment says the tick happens "so the page is captured", which is no longer true for every call. I reword it to say the page is captured only when the title names a bag page. I also extend the header sentence so it states the title rule and the option rule that the test now covers.

Next is the profile switch. Today the test ends right after switching to the second profile and seeing no status. A store that simply cleared itself on every profile change would pass that check just as well as one that keeps pages per profile. So I send the first profile id again, this time without the `§8` prefix, and expect `TALISMAN_A` to read "Accessory: ✔ Collected" and `RING_1` to read "Accessory: ↓ Downgrade (2→1/4)". These are the same strings the first assertion expects, because nothing new has been captured for that profile in between. Under a clearing store both would fall back to the bare names "TALISMAN_A" and "RING_1", and the test would catch that.

The option needs its own test, so the first test stays readable and the second fails on its own if it breaks. It needs the same catalog wait. Copying the `assertTimeoutPreemptively` block would duplicate the polling and its comment. Instead I move the block into a small static helper, `awaitCatalog`, that keeps the 50 ms poll and the 10 s limit unchanged, and I call it from both tests. The comment about the catalog loading off the test thread moves with it as the helper's doc.

The new test joins, enables the option, waits for the catalog, and sends a profile id of its own. I could reuse the first test's id, but a fresh one avoids leaning on whether captured pages outlive a test. I open an untitled "Accessory Bag" with `TALISMAN_A`, close it, and first assert "Accessory: ✔ Collected". That proves a status really is there while the option is on. Then I switch the option off and expect the last lines of `TALISMAN_A` and `RING_1` to be just "TALISMAN_A" and "RING_1". That follows the convention in the `lastLines` doc: an item with no status ends with its own name.

I considered flipping the option back on at the end to show the status returns. That would pin re-enabling, which is a separate concern. The positive check before switching the option off already shows that it is the option, and not a missing page, that removes the line. `RING_1` is in the off check because it would show a ring status if the option were ignored. If the page store carried over from the first test, that status would probably be a downgrade, so the bare name is a meaningful expectation either way.

No existing assertion is dropped or loosened. The seven-item list, the second-profile check and the 10 s catalog limit all stay. Besides the two doc comments, the only changed existing code is the inline wait, which becomes a call to the helper with identical behaviour.

Since this is only a test, no production code or callers change. If the title filter, the per-profile storage or the option gate is wrong today, these new checks are what will show it.

@@ -2,7 +2,8 @@
  * Checks the status line added to the end of an accessory's tooltip. Once the catalog has loaded
  * and a profile id arrives by chat, chest screens titled as accessory bag pages are captured for
  * that profile. Each tooltip then compares its item with what the captured pages hold, and shows
- * no status for a profile that has no pages.
+ * no status for a profile that has no pages. Chests under other titles are not captured, a profile
+ * seen before keeps its pages, and switching the option off drops the status line.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
@@ -29,7 +30,8 @@
 
     /**
      * Fills the first slots of a 54-slot chest with player heads, each named and given its id as
-     * passed, opens the chest under the title, and ticks once so the page is captured.
+     * passed, opens the chest under the title, and ticks once so the page is captured when the title
+     * names a bag page.
      */
     private static void openBagPage(Minecraft mc, String title, String... ids) {
         SimpleContainer chest = new SimpleContainer(54);
@@ -48,14 +50,18 @@
         return Stream.of(ids).map(id -> mc.getTooltipLines(TestHost.item(Items.PLAYER_HEAD, id, id)).getLast().getString()).toList();
     }
 
+    /** The catalog loads off the test thread; the loop polls every 50 ms and fails after 10 s. */
+    private static void awaitCatalog() {
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            while (AccessoryCatalog.get("ART_2") == null) Thread.sleep(50);
+        });
+    }
+
     @Test
     void tooltipComparesTheAccessoryWithTheCapturedBagPages() {
         Minecraft mc = TestHost.joinSkyblock("hub");
         TestHost.config("accessoryTooltip", true);
-        // The catalog loads off the test thread; the loop polls every 50 ms and fails after 10 s.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-            while (AccessoryCatalog.get("ART_2") == null) Thread.sleep(50);
-        });
+        awaitCatalog();
         mc.receiveChat(Component.literal("§8Profile ID: 0c5e2a64-9b1f-4d2e-8a7c-3f6b1d2e4a5b"), false);
         openBagPage(mc, "Accessory Bag (1/2)", "TALISMAN_A", "RING_4");
         openBagPage(mc, "Accessory Bag (2/2)", "RING_2");
@@ -69,8 +75,32 @@
                         "Accessory: ✦ Upgrade (2→3/4)", "Accessory: ✖ Missing (1/2)", "RIFT_X"),
                 lastLines(mc, "TALISMAN_A", "TALISMAN_B", "RING_1", "RING_2", "RING_3", "ART_1", "RIFT_X"));
 
+        // a chest under any other title is not a bag page, so its RING_4 and TALISMAN_B change nothing
+        openBagPage(mc, "Large Chest", "RING_4", "TALISMAN_B");
+        mc.gui.setScreen(null);
+        assertEquals(List.of("Accessory: ✖ Missing", "Accessory: ✦ Upgrade (2→3/4)"), lastLines(mc, "TALISMAN_B", "RING_3"));
+
         // another profile with no captured page: no status rather than a wrong "Missing"
         mc.receiveChat(Component.literal("Profile ID: 7d1f0b3e-2c4a-4e5f-9a8b-6c7d8e9f0a1b"), false);
         assertEquals(List.of("RING_1"), lastLines(mc, "RING_1"));
+
+        // back on the first profile, the pages captured for it still apply
+        mc.receiveChat(Component.literal("Profile ID: 0c5e2a64-9b1f-4d2e-8a7c-3f6b1d2e4a5b"), false);
+        assertEquals(List.of("Accessory: ✔ Collected", "Accessory: ↓ Downgrade (2→1/4)"), lastLines(mc, "TALISMAN_A", "RING_1"));
+    }
+
+    @Test
+    void switchingTheOptionOffDropsTheStatusLine() {
+        Minecraft mc = TestHost.joinSkyblock("hub");
+        TestHost.config("accessoryTooltip", true);
+        awaitCatalog();
+        mc.receiveChat(Component.literal("Profile ID: 3a9c4e21-6f0d-4b7a-8e2c-5d1f7a0b9c3e"), false);
+        openBagPage(mc, "Accessory Bag", "TALISMAN_A");
+        mc.gui.setScreen(null);
+        assertEquals(List.of("Accessory: ✔ Collected"), lastLines(mc, "TALISMAN_A"));
+
+        // with the option off every accessory ends with its own name again
+        TestHost.config("accessoryTooltip", false);
+        assertEquals(List.of("TALISMAN_A", "RING_1"), lastLines(mc, "TALISMAN_A", "RING_1"));
     }
 }
